The category table in the PDF report is built with four nearly identical blocks per row. Each one builds a font, a cell, the padding, the border and the alternating background, and they differ only in the text colour and whether the total's sign is dropped. The header row repeats the same cell setup again. Any change to row styling has to be made in up to six places, and they can quietly drift apart. Please collapse this so the row layout is defined once. The generated PDF must look exactly as it does today.

Today createsecondTable builds its header row with two hand-assembled cells. Each is a Phrase in the white COURIER font, given 15pt padding and Rectangle.NO_BORDER, then a background of colorPrimaryDark. After that the loop over category_total_dataArrayList spells out the same work in four blocks, two of which run for each entry. It tests getCat_type() against "expanse" ignoring case to build the name cell in red or in the primary colour. Then it tests the same condition a second time to build the total cell in red or in the primary colour. Every one of those four blocks creates its own Font, resolves its own BaseColor and repeats the identical i % 2 check to pick bg_white_color or grey_light_background.

The cause of the bulk is that two independent decisions are spread across every block: the colour, which follows the type, and the shading, which follows the index. Neither is ever computed once. The only real differences between the expense and non-expense total cells are the colour and that the expense path strips every minus sign with replace("-", ""). That difference is buried inside a block that otherwise repeats the other branch line for line.

My plan is to compute the two decisions once per row and build the cells through one small private method. The method takes the text, the font and the background colour. It returns a PdfPCell with 15pt padding, no border and that background. The header cells have exactly this shape: same padding, no border, a solid background. So they can go through the same method with myColor1 as the background, and the cell2 variable disappears entirely.

Inside the loop I read the entry once into a local. I evaluate the type test once into a boolean isExpense. I create one font whose colour resource is red_ when isExpense holds and colorPrimary otherwise, and pick the row background from the index with the existing i % 2 != 0 rule. The name cell and the total cell then share that font and background. That also makes the guarantee in the old comment structural: a row's name and total always share one colour, because they literally use the same Font object. The total text starts as the default string form of getTotal(). Only when isExpense holds is every minus sign removed, which matches the old split exactly.

I considered the alternative the old code hints at, which is to keep the if/else on type and only pull the shading choice out into a helper. That would remove the repeated i % 2 blocks but leave two branch pairs that still differ by one resource id and one replace call. Since the colour resource is just an int, a conditional expression on R.color.red_ and R.color.colorPrimary expresses the difference directly, and the branches have nothing left to hold. I also considered folding createFirstTable's cells into the same method. Those cells use 10pt padding and a visible dark border instead of a background, so they are a different shape. Forcing them into one method would need more parameters than it saves, and I leave that table alone.

Sharing one Font instance between the name and total cells is safe. createFirstTable already passes the same font and font2 objects to several cells, so iText clearly tolerates a font reused across phrases in one table. The same holds for one BaseColor used as the background of both cells in a row, and for myColor1 used by both header cells, which the old header code already did.

Now the string conversions. The expense path used String.valueOf(getTotal()) and the other path used "" + getTotal(). For a numeric total, which is probably what getTotal returns, both give the same default string. For a boxed or null value both give the same text as well, since String.valueOf on an object and concatenation both fall back to "null". Building the total text once with "" + data.getTotal() therefore keeps both outputs. The name cell keeps its "" + getCat_name() concatenation, so a null name still renders as "null" rather than throwing.

Failure behaviour should stay the same. Previously a null getCat_type() threw NullPointerException at the first type test, before the name cell of that row was added. Now it throws at the single isExpense evaluation, also before any cell of that row is added. The exception propagates out of createPdf as before. The finally still closes the document, and write catches it and returns false, so callers see the same false result. Calling getCat_type() once instead of twice only matters if the getter had side effects, and for a plain data class it almost certainly does not.

A worked example for an entry at index 0 with type "Expanse", name "Food" and total -120.5: under the present lines the first branch gives a red "Food" cell on grey_light_background, because 0 % 2 is 0. The second type test then gives a red "120.5" cell on the same grey. Under the new lines isExpense is true, the shared font is red, the background is grey_light_background, and the cells read "Food" and "120.5". The result is identical.

A second example for index 1 with type "Income", name "Salary" and total 300.0: before, the else branches produce "Salary" and "300.0" in colorPrimary on bg_white_color. After, isExpense is false, the font is colorPrimary, 1 % 2 is 1, so the background is bg_white_color, and the total keeps its text "300.0" with no replacement. A non-expense total of -15.0 still reads "-15.0", because the replace only runs for expense rows.

The header row also comes out unchanged. "str_month" and "str_Total" are still added first, in that order, with the white font on colorPrimaryDark. An empty list still yields only those two cells. Each entry still adds exactly two cells, name then total, so the method's description of itself stays accurate and the two-column grid stays aligned.

Nothing outside the method changes signature. The report activities call write with the three amount strings, a path, the list and the activity. write still stores them and createPdf still adds createsecondTable's result. The new cell method is private, and createsecondTable stays public with the same name and return type. The comments inside the loop need rewording: the one saying the second type test mirrors the first no longer applies, because there is only one test. The shading comment and the sign-dropping comment move next to the lines they now describe.

A test worth having would build the table from a small list: one "expanse" row with a negative total, one "EXPANSE" row to pin the case-insensitive match, and one other type with a negative total. It would then assert on each cell's phrase text, font colour and background in order. Header cells at positions 0 and 1 should carry colorPrimaryDark. Data rows at even list indices should carry grey_light_background and odd ones bg_white_color. Expense totals should have no minus sign, and other totals should keep theirs. A case with a null type should show write returning false.

@@ -259,6 +259,18 @@
     }
 
     /**
+     * Builds one cell of the category table: 15pt padding, no border and the given background.
+     * The header row and every category row share this shape.
+     */
+    private PdfPCell createRowCell(String text, Font font, BaseColor background) {
+        PdfPCell cell = new PdfPCell(new Phrase(text, font));
+        cell.setPadding(15.0f);
+        cell.setBorder(Rectangle.NO_BORDER);
+        cell.setBackgroundColor(background);
+        return cell;
+    }
+
+    /**
      * Starts with a header row of white text on the dark colour, then adds one row per list entry.
      * Each entry adds exactly two cells, name then total, so the two-column layout stays aligned.
      * An empty list yields only the header row.
@@ -268,102 +280,38 @@
         PdfPTable table2 = new PdfPTable(2);
         table2.setSpacingBefore(50.0f);
 
-        PdfPCell cell2;
         Font font = new Font(Font.FontFamily.COURIER);
         BaseColor myColor = new BaseColor(activity.getResources().getColor(R.color.text_white_color));
         font.setColor(myColor);
 
-        cell2 = new PdfPCell(new Phrase(activity.getResources().getString(R.string.str_month), font));
-        cell2.setPadding(15.0f);
-        cell2.setBorder(Rectangle.NO_BORDER);
         BaseColor myColor1 = new BaseColor(activity.getResources().getColor(R.color.colorPrimaryDark));
-        cell2.setBackgroundColor(myColor1);
-        table2.addCell(cell2);
-        cell2 = new PdfPCell(new Phrase(activity.getResources().getString(R.string.str_Total), font));
-        cell2.setPadding(15.0f);
-        cell2.setBorder(Rectangle.NO_BORDER);
-        cell2.setBackgroundColor(myColor1);
-        table2.addCell(cell2);
+        table2.addCell(createRowCell(activity.getResources().getString(R.string.str_month), font, myColor1));
+        table2.addCell(createRowCell(activity.getResources().getString(R.string.str_Total), font, myColor1));
 
         for (int i = 0; i < category_total_dataArrayList.size(); i++) {
+            Category_name_value_Data data = category_total_dataArrayList.get(i);
 
             // A type equal to "expanse" in any letter case, for example "Expanse", is drawn in
             // red; every other type is drawn in the primary colour. A null type throws
-            // NullPointerException, which write catches and reports as false.
-            if (category_total_dataArrayList.get(i).getCat_type().equalsIgnoreCase("expanse")) {
-                PdfPCell cell;
-                Font font1 = new Font(Font.FontFamily.COURIER);
-                BaseColor myColor_red = new BaseColor(activity.getResources().getColor(R.color.red_));
-                font1.setColor(myColor_red);
-                cell = new PdfPCell(new Phrase("" + category_total_dataArrayList.get(i).getCat_name(), font1));
-                cell.setPadding(15.0f);
-                cell.setBorder(Rectangle.NO_BORDER);
-                // Row shading follows the list index: index 0 is grey, 1 white, 2 grey, and so on.
-                // The first data row under the header is therefore grey.
-                if (i % 2 != 0) {
-                    cell.setBackgroundColor(new BaseColor(activity.getResources().getColor(R.color.bg_white_color)));
-                } else {
-                    cell.setBackgroundColor(new BaseColor(activity.getResources().getColor(R.color.grey_light_background)));
-                }
-
-                table2.addCell(cell);
-            } else {
-                PdfPCell cell;
-                Font font1 = new Font(Font.FontFamily.COURIER);
-                BaseColor myColor_primary = new BaseColor(activity.getResources().getColor(R.color.colorPrimary));
-                font1.setColor(myColor_primary);
-
-                cell = new PdfPCell(new Phrase("" + category_total_dataArrayList.get(i).getCat_name(), font1));
-                cell.setPadding(15.0f);
-                cell.setBorder(Rectangle.NO_BORDER);
-                if (i % 2 != 0) {
-                    cell.setBackgroundColor(new BaseColor(activity.getResources().getColor(R.color.bg_white_color)));
-                } else {
-                    cell.setBackgroundColor(new BaseColor(activity.getResources().getColor(R.color.grey_light_background)));
-                }
-
-                table2.addCell(cell);
+            // NullPointerException, which write catches and reports as false. The name and the
+            // total share this one font, so a row's two cells always have the same colour.
+            boolean isExpense = data.getCat_type().equalsIgnoreCase("expanse");
+            Font rowFont = new Font(Font.FontFamily.COURIER);
+            rowFont.setColor(new BaseColor(activity.getResources().getColor(isExpense ? R.color.red_ : R.color.colorPrimary)));
+
+            // Row shading follows the list index: index 0 is grey, 1 white, 2 grey, and so on.
+            // The first data row under the header is therefore grey.
+            BaseColor rowColor = new BaseColor(activity.getResources().getColor(i % 2 != 0 ? R.color.bg_white_color : R.color.grey_light_background));
+
+            table2.addCell(createRowCell("" + data.getCat_name(), rowFont, rowColor));
+
+            // Totals are shown in their default string form. Expense totals lose their sign, so a
+            // total of -120.5 reads "120.5"; totals of other types keep their sign.
+            String totalText = "" + data.getTotal();
+            if (isExpense) {
+                totalText = totalText.replace("-", "");
             }
-
-
-            // Same type test as above, so a row's name and total always share one colour.
-            if (category_total_dataArrayList.get(i).getCat_type().equalsIgnoreCase("expanse")) {
-
-                String final_val = String.valueOf(category_total_dataArrayList.get(i).getTotal());
-                // Expense totals lose their sign, so a total of -120.5 reads "120.5". Totals of
-                // other types keep their sign in the else branch.
-                String final_val_str = final_val.replace("-", "");
-                PdfPCell cell1;
-                Font font2 = new Font(Font.FontFamily.COURIER);
-                BaseColor myColor_red = new BaseColor(activity.getResources().getColor(R.color.red_));
-                font2.setColor(myColor_red);
-
-                cell1 = new PdfPCell(new Phrase("" + final_val_str, font2));
-                cell1.setPadding(15.0f);
-                cell1.setBorder(Rectangle.NO_BORDER);
-                if (i % 2 != 0) {
-                    cell1.setBackgroundColor(new BaseColor(activity.getResources().getColor(R.color.bg_white_color)));
-                } else {
-                    cell1.setBackgroundColor(new BaseColor(activity.getResources().getColor(R.color.grey_light_background)));
-                }
-                table2.addCell(cell1);
-            } else {
-                PdfPCell cell1;
-                Font font2 = new Font(Font.FontFamily.COURIER);
-                BaseColor myColor_primary = new BaseColor(activity.getResources().getColor(R.color.colorPrimary));
-                font2.setColor(myColor_primary);
-
-                // Shown in its default string form, with the sign unchanged.
-                cell1 = new PdfPCell(new Phrase("" + category_total_dataArrayList.get(i).getTotal(), font2));
-                cell1.setPadding(15.0f);
-                cell1.setBorder(Rectangle.NO_BORDER);
-                if (i % 2 != 0) {
-                    cell1.setBackgroundColor(new BaseColor(activity.getResources().getColor(R.color.bg_white_color)));
-                } else {
-                    cell1.setBackgroundColor(new BaseColor(activity.getResources().getColor(R.color.grey_light_background)));
-                }
-                table2.addCell(cell1);
-            }
+            table2.addCell(createRowCell(totalText, rowFont, rowColor));
         }
         return table2;
     }
